When an image upload finishes or is skipped, the fragment hands the result to the page's web view by checking which of the two page types it is, with the same cast-heavy branch written out twice. Any change to how results reach the web view, or a new page type, has to be made in both places. The hand-off should exist once and behave exactly as it does today.

The message handler inside BaseFragment delivers upload results to the web page from two places. In case 1, when msg.obj is null or an empty list, it sends an empty string. In case 2, once uploadedCount reaches uploadTotal, it sends the serialized ImgUploadBean. Both places repeat the same branch. If BaseFragment.this is an MbkFragment, the result goes through getMainAction() with that fragment's getWebView(). If it is an MbaFragment, it goes through getMbaAction() with its getWebView(). Every call casts BaseFragment.this twice. The branches are identical apart from the string passed. That is easy to let drift, for example by adding a third page type in one place and forgetting the other.

I want one private method on MessageHandler that takes the result string and does the type dispatch. Inside it, each branch casts once into a local variable, so the long doubled casts disappear. Both case 1 and case 2 then call it. I considered putting the method on BaseFragment itself, but only the handler sends upload results, and it already refers to BaseFragment.this the same way. Keeping the method next to handleMessage keeps the upload flow in one place and adds nothing to the fragment's surface. I name it sendUploadResult so it cannot be confused with returnUploadImagesResult on the action objects.

The behaviour has to stay the same. For an empty list in case 1, an MbkFragment still gets returnUploadImagesResult(webView, "") on its main action, and the handler still breaks without calling UploadHelper. For a batch of three images, the third message 2 makes uploadedCount equal 3 == uploadTotal. It resets the count, builds the bean with state SUCCESS and the token, and an MbaFragment receives that JSON through getMbaAction(). After that the collected list is cleared, as before. A fragment that is neither type still sends nothing. There is one small difference. In case 2, JSON.toJSONString(imgUploadBean) is now evaluated once before the dispatch, not inside each branch. For a fragment of neither type, the bean is serialized and then dropped. That costs a little, has no visible effect, and avoids serializing in two branches.

The case 1 comment says the empty string goes through the action object of whichever of the two page types this fragment is. That remains true, so I shorten it to point at the helper. The helper gets its own doc comment stating that other fragment types receive nothing. The "//返回数据给HTML" marker stays above the call in case 2.

A test should drive the handler with message 1 carrying an empty list, and with three message 2 deliveries after uploadTotal is set to 3. It should check that an MbkFragment and an MbaFragment each receive exactly one call on the right action object, with "" in the first case and the combined JSON in the second. It should also check that the count and list are reset afterwards.

@@ -249,19 +249,28 @@
         }
 
 
+        /**
+         * Sends an upload result string to the page's web view through the action object of
+         * whichever of the two page types this fragment is; other fragments send nothing.
+         */
+        private void sendUploadResult(String result) {
+            if (BaseFragment.this instanceof MbkFragment) {
+                MbkFragment mbkFragment = (MbkFragment) BaseFragment.this;
+                mbkFragment.getMainAction().returnUploadImagesResult(mbkFragment.getWebView(), result);
+            } else if (BaseFragment.this instanceof MbaFragment) {
+                MbaFragment mbaFragment = (MbaFragment) BaseFragment.this;
+                mbaFragment.getMbaAction().returnUploadImagesResult(mbaFragment.getWebView(), result);
+            }
+        }
+
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
                     // A null or empty list skips the upload and sends an empty string to the
-                    // page's web view, through the action object of whichever of the two page
-                    // types this fragment is.
+                    // page's web view through sendUploadResult.
                     if (msg.obj == null || ((List) msg.obj).size() <= 0) {
-                        if (BaseFragment.this instanceof MbkFragment) {
-                            ((MbkFragment) BaseFragment.this).getMainAction().returnUploadImagesResult(((MbkFragment) BaseFragment.this).getWebView(), "");
-                        } else if (BaseFragment.this instanceof MbaFragment) {
-                            ((MbaFragment) BaseFragment.this).getMbaAction().returnUploadImagesResult(((MbaFragment) BaseFragment.this).getWebView(), "");
-                        }
+                        sendUploadResult("");
                         break;
                     }
                     List<UploadImageBean> uploadImageBeans = (List<UploadImageBean>) msg.obj;
@@ -292,11 +301,7 @@
                         imgUploadBean.setToken(token);
                         imgUploadBean.setImageList(imgUploadFids);
                         //返回数据给HTML
-                        if (BaseFragment.this instanceof MbkFragment) {
-                            ((MbkFragment) BaseFragment.this).getMainAction().returnUploadImagesResult(((MbkFragment) BaseFragment.this).getWebView(), JSON.toJSONString(imgUploadBean));
-                        } else if (BaseFragment.this instanceof MbaFragment) {
-                            ((MbaFragment) BaseFragment.this).getMbaAction().returnUploadImagesResult(((MbaFragment) BaseFragment.this).getWebView(), JSON.toJSONString(imgUploadBean));
-                        }
+                        sendUploadResult(JSON.toJSONString(imgUploadBean));
                         // Clearing after sending leaves the list empty for the next batch.
                         fragmentRef.get().uploadedImages.clear();
                     }
